The course material screen keeps its launch parameters in seven loose strings, and several names disagree with the extras that fill them: "courseId" lands in mBookID, while "courseUserId" lands in mCourseID. Whether the screen shows a task's materials or a book's is never stated. Loading compares an id with "-1", and completion reporting applies a different test. Make the screen decide once, from the intent, which kind of list it shows, and have loading and reporting follow that decision. Every intent must keep loading the same list with the same values. Only a task's list may report completion.

The screen has two modes. It shows either the materials of a task or the materials of a book, optionally within a category. Today no single value says which mode is active. The mode has to be worked out from mBookID, mConfigType, mCourseID, mMapID, mTaskID and mCategoryId, which are all mutable strings with placeholder defaults. The seventh string, mTitle, has nothing to do with the mode but sits in the same group.

The names make this harder to follow. getIntentValue puts the "courseId" extra into mBookID, "courseUserId" into mCourseID, "planId" into mMapID and "stepId" into mTaskID. Someone who sees mCourseID passed to getCourseTaskMaterialDownloadList would naturally assume that it holds the "courseId" extra, and it does not. The comment in getIntentValue exists only to warn about this. All the values are plain strings, so the compiler cannot catch a mix-up.

The second problem is that the mode is decided in two places by two rules. The connect callback treats the screen as a task screen when mTaskID is not "-1". updateTaskState never asks that question. It calls isEffective on mCourseID, mMapID and mTaskID, and goes on if all three pass. The two rules probably agree in practice, but only if isEffective rejects "-1", and nothing in these lines guarantees that.

I want one value that is built from the intent once and that every later step reads. A sealed class suits this, because the two modes need different data. A task needs courseUserId, planId and stepId, and a book needs courseId, the category id and configType. With two subclasses, a book scope simply has no stepId that could be passed on by mistake. The properties take the names of the extras, so the translation between names disappears. The one exception is "course_material_model_id", which I keep as categoryId because that is the role it plays in the load call.

A smaller step would be to rename the fields and add a boolean for the mode. That fixes the naming, but it leaves six strings of which only three matter at any time, plus a flag that has to agree with them. Another option is an abstract load method on each subclass that takes the view model. I prefer to keep the scope as plain data and let the activity choose the call in a when, because the activity already owns every call to the view model.

The rule for choosing the mode has to stay exactly as it is. A missing "stepId" becomes "-1" and means a book. An intent that explicitly carries "-1" as its stepId also means a book today, because the comparison is on the value and not on the presence of the extra. An empty stepId is different from "-1", so today it selects the task call. The factory therefore applies the same default first and then the same comparison, and both of these odd cases come out as they do now. Switching to a null check or to isEffective would look tidier, but it would change which list such intents load.

Take an intent that carries only courseId "12". Under the present lines mBookID is "12", mCategoryId is "-1", mConfigType is "1" and mTaskID is "-1", so the callback calls getCourseMaterialDownloadList("12", "-1", "1"). Under the new lines stepId resolves to "-1", the factory returns a Book with courseId "12", categoryId "-1" and configType "1", and loadMaterialList makes the same call with the same three arguments.

Now take an intent with courseUserId "7", planId "3" and stepId "9". Today the callback calls getCourseTaskMaterialDownloadList("7", "3", "9"). With the scope, the factory sees "9", returns a Task holding those three values, and the same call follows. If planId is missing from that intent, the present code still loads the task list and passes "-1" in the middle position. The new code does the same, because the factory looks only at stepId to choose the mode and fills the other ids with the default.

That last case is why the completion check cannot be reduced to asking whether the scope is a Task. Loading needs only the stepId, whereas reporting also requires courseUserId and planId to pass isEffective. I keep that stricter condition as isReportable on Task, with the same three checks joined in the same way. The two rules still differ, but the difference now has a name and a comment, and the stricter rule builds on the mode instead of ignoring it.

For a book, updateTaskState now returns before it looks at any id. This is the one place where the outcome could differ in principle. If isEffective accepts "-1", which still has to be checked, the present condition could pass on a book screen that also received a courseUserId and a planId, and taskFinish would be called with "-1" as the step. There is no task to finish in that situation, so refusing is the right result. The counting of items whose downLoadState is 4 is untouched, including the documented case where an empty list counts as complete. When updateTaskState should run is a separate question that I leave alone.

Timing matters for the new field. getIntentValue assigns mScope, and the connect callback is registered later in initView, so the scope exists even if the downloader is already connected and calls back immediately. That makes lateinit reasonable. An invented initial scope would only hide an ordering mistake by quietly loading a list for "-1". I copy the field into a local val before the when, because Kotlin does not smart-cast a mutable property.

The title does not belong to the scope. It is written to tvMaterialDownloadTitle as soon as it is read, and its initial value "-1" is always replaced by the extra or by "课程资料". Reading it directly where it is displayed gives the same text without a field. The three right-action extras already go straight to setRightAction and need no change.

CourseServiceImpl and CourseInfoEnrolledFragment both launch this activity by its class. Neither is affected, because the extra keys, their defaults and the class name all stay the same. The new type is private to the activity, so nothing outside can come to depend on it.

Tests should pin down how an intent maps to a load call. The useful cases are courseId alone, all three task ids, a stepId with no planId, an explicit stepId of "-1", an empty stepId, and a book with both a category and a configType. Each one should check which view model method is called and with which arguments. For completion, a book scope must never reach taskFinish, and a task scope whose ids all pass isEffective must reach it only when every item is in state 4.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of course materials for download and loads it only after the downloader
- * connects. Intent extras, read in initView before the connect callback uses them, decide whether
- * the list is scoped to a task or to a book and category. The view model's list LiveData replaces
+ * connects. Intent extras, read in initView before the connect callback uses them, become one
+ * MaterialScope: either a task, or a book and category. The view model's list LiveData replaces
  * the adapter's data, and search text filters the same adapter. Tapping an item's blurb opens one
  * reused dialog, whose confirm button copies text to the clipboard.
  */
@@ -9,6 +9,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanmeto.router_center.base.MSBaseActivity
 import com.ms.app_course.BR
@@ -36,6 +37,63 @@
 
     }
 
+    /**
+     * What the list is scoped to. An id missing from the intent becomes ABSENT_ID, and a missing
+     * configType becomes DEFAULT_CONFIG_TYPE.
+     */
+    private sealed class MaterialScope {
+
+        /**
+         * The materials of one task, selected by its stepId.
+         */
+        class Task(
+            val courseUserId: String,
+            val planId: String,
+            val stepId: String
+        ) : MaterialScope() {
+
+            /**
+             * Reporting the task as finished needs all three ids, while loading only needs stepId.
+             */
+            fun isReportable(): Boolean {
+                return courseUserId.isEffective() && planId.isEffective() && stepId.isEffective()
+            }
+        }
+
+        /**
+         * The materials of one book, optionally within a category.
+         */
+        class Book(
+            val courseId: String,
+            val categoryId: String,
+            val configType: String
+        ) : MaterialScope()
+
+        companion object {
+            private const val ABSENT_ID = "-1"
+            private const val DEFAULT_CONFIG_TYPE = "1"
+
+            /**
+             * A stepId other than ABSENT_ID selects Task. Every other intent selects Book.
+             */
+            fun from(intent: Intent?): MaterialScope {
+                val stepId = idExtra(intent, "stepId")
+                if (stepId != ABSENT_ID){
+                    return Task(idExtra(intent, "courseUserId"), idExtra(intent, "planId"), stepId)
+                }
+                return Book(
+                    idExtra(intent, "courseId"),
+                    idExtra(intent, "course_material_model_id"),
+                    intent?.getStringExtra("configType") ?: DEFAULT_CONFIG_TYPE
+                )
+            }
+
+            private fun idExtra(intent: Intent?, key: String): String {
+                return intent?.getStringExtra(key) ?: ABSENT_ID
+            }
+        }
+    }
+
     private var mAdapter : CourseMaterialDownloadAdapter? = null
 
     override fun initViewObserver() {
@@ -48,29 +106,17 @@
     }
 
     /**
-     * "-1" marks an id absent from the intent. mConfigType instead defaults to "1".
-     */
-    private var mBookID = "-1"
-    private var mConfigType = "1"
-    private var mCourseID = "-1"
-    private var mMapID = "-1"
-    private var mTaskID = "-1"
-    private var mTitle = "-1"
-    private var mCategoryId = "-1"
+     * Set once by getIntentValue. Loading and completion reporting both follow it.
+     */
+    private lateinit var mScope : MaterialScope
 
     override fun initView() {
         getIntentValue()
         initMaterialDownloadView()
         initSearchView()
-        // Because loading waits for the connect callback, the intent fields are already set by
-        // then. A present stepId selects the task list; for example, an intent carrying only
-        // courseId "12" calls getCourseMaterialDownloadList("12", "-1", "1").
+        // Loading waits for the connect callback, and getIntentValue has already set mScope by then.
         MSDownLoader.connect{
-            if (mTaskID != "-1"){
-                viewModel?.getCourseTaskMaterialDownloadList(mCourseID, mMapID, mTaskID)
-            }else{
-                viewModel?.getCourseMaterialDownloadList(mBookID,mCategoryId, mConfigType)
-            }
+            loadMaterialList()
         }
 
     }
@@ -85,6 +131,20 @@
                     mAdapter?.filter?.filter(it)
                 }
             }
+        }
+    }
+
+    /**
+     * For example, an intent carrying only courseId "12" gives a Book scope and calls
+     * getCourseMaterialDownloadList("12", "-1", "1").
+     */
+    private fun loadMaterialList(){
+        val scope = mScope
+        when (scope) {
+            is MaterialScope.Task ->
+                viewModel?.getCourseTaskMaterialDownloadList(scope.courseUserId, scope.planId, scope.stepId)
+            is MaterialScope.Book ->
+                viewModel?.getCourseMaterialDownloadList(scope.courseId, scope.categoryId, scope.configType)
         }
     }
 
@@ -137,16 +197,8 @@
     }
 
     private fun getIntentValue(){
-        // The intent keys differ from the field names: "courseId" fills mBookID, "courseUserId"
-        // fills mCourseID, "planId" fills mMapID and "stepId" fills mTaskID.
-        mBookID = intent?.getStringExtra("courseId") ?: "-1"
-        mConfigType = intent?.getStringExtra("configType") ?: "1"
-        mCourseID = intent?.getStringExtra("courseUserId") ?: "-1"
-        mCategoryId = intent?.getStringExtra("course_material_model_id") ?: "-1"
-        mMapID = intent?.getStringExtra("planId") ?: "-1"
-        mTaskID = intent?.getStringExtra("stepId") ?: "-1"
-        mTitle = intent?.getStringExtra("title") ?: "课程资料"
-        dataBinding.tvMaterialDownloadTitle?.text = mTitle
+        mScope = MaterialScope.from(intent)
+        dataBinding.tvMaterialDownloadTitle?.text = intent?.getStringExtra("title") ?: "课程资料"
 
         // The three right-action extras are passed through as-is and may be null.
         viewModel?.setRightAction(
@@ -157,16 +209,18 @@
 
     /**
      * taskFinish is called only when every listed item has downLoadState 4. For example, states 4,
-     * 4, 2 give 2 of 3 and no call. An empty list gives 0 == 0, so it also calls.
+     * 4, 2 give 2 of 3 and no call. An empty list gives 0 == 0, so it also calls. A Book scope has
+     * no task to finish and never calls.
      */
     private fun updateTaskState(){
-        if (mCourseID.isEffective() && mMapID.isEffective() && mTaskID.isEffective()){
+        val task = mScope as? MaterialScope.Task ?: return
+        if (task.isReportable()){
             viewModel?.uiob?.courseMaterialDownloadListEvent?.value?.apply {
                this.filter {
                    it.downLoadBean?.downLoadState == 4
                }.let {
                    if (it.size == this.size) {
-                       viewModel?.taskFinish(mCourseID,mMapID,mTaskID)
+                       viewModel?.taskFinish(task.courseUserId,task.planId,task.stepId)
                    }
                }
            }
